The active movement of each collaboration is filled in on transfer rows only when the role is "facilitadorMonitor", as a side effect of hiding finished collaborations. Every other role gets the same rows without the current active movement attached, so the client cannot show a row's present state the same way for all roles. The page returned for any role should carry the active movement of each collaboration shown. The totals, the filtering and the paging that the "facilitadorMonitor" role gets today must stay exactly as they are.

Today pageSolicitud has two outcomes. For "facilitadorMonitor" it reloads every match, passes the mapped DTOs through convertToList, and slices the survivors in memory. For every other role it builds the page from the paged query's mapped content and its total. Only convertToList calls colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue and writes the result onto getColaboracion() through setColaboracionMovimiento. So the active movement lands on the DTO only for that one role. For the rest, the nested collaboration carries whatever the mapper put there, which is probably not the current active movement.

The cause is that convertToList ties two jobs together. It looks up and writes the active movement, and it drops rows whose movement motivo is "Finalizado". The first job is useful to every role. The second belongs only to the monitor view. Because both sit in one lambda, the else branch has no way to get the first without the second.

I want to pull the lookup-and-write into a private helper, asignarMovimientoActivo, that takes one DTO, queries the active movement by getIdColaboracion(), writes its mapped DTO onto the nested collaboration when one is found, and returns the entity it found or null. convertToList then calls the helper and keeps its existing keep-or-drop condition unchanged. The else branch in pageSolicitud runs the helper over the page's DTO list before wrapping it in the PageImpl.

The helper returns the entity rather than nothing, and that matters. convertToList's condition is "cm == null || motivo is not Finalizado", and it reads the motivo from the DTO only after a movement was found and written. If the helper returned void and convertToList tested the DTO's nested movement for null instead, a row whose mapper already filled in some movement but which has no active one would be judged by that stale movement rather than kept outright. Returning cm keeps the null check on the repository's answer, exactly as now, so the monitor filtering cannot shift.

Another option is afterPage, which the class already overrides as an empty hook. It is probably invoked by the base class's generic paging and not by pageSolicitud, which builds its PageImpl by hand. So filling the movement there would likely miss this path and, worse, change the generic page too. A second option is to route the else branch through convertToList and ignore the filtering, but that would drop finished rows for every role. The page content and total would then disagree. That is the very problem the monitor branch avoids by reloading unpaged.

I pass the helper to forEach as a method reference. It returns a value, but a method reference can still satisfy a Consumer, because the result is simply discarded. The helper declares no checked exception, because the repository call and entityToDto are already used inside a lambda in convertToList, so neither can throw one. convertToList keeps its throws GlobalException clause as it is.

The cost stays bounded. In the else branch the helper runs once per row of the requested page only, not over all matches, so a page size of 10 means at most 10 extra single-row lookups. The total still comes from page.getTotalElements(). Rows, order, page size and totals for non-monitor roles do not change. Each DTO in the page only gains its current movement. An empty page issues no lookups at all.

Take a page of 10 rows for a role other than "facilitadorMonitor", where 3 collaborations have an active movement and 7 do not. Today no lookups run and all 10 DTOs keep what the mapper set. With the new branch, 10 lookups run. The 3 DTOs get the mapped active movement, including one whose motivo is "Finalizado", which is still shown because this role never filtered. The other 7 keep what the mapper set, as the monitor path already does for rows without a movement.

For "facilitadorMonitor", take 14 unfinished rows out of, say, 18 matches, with offset 10 and size 10. The result is the slice 10..14 with total 14, both before and after, because convertToList still drops rows on the same condition in the same order. Each surviving DTO still carries the movement it had written onto it.

One edge case stays as it is. If a DTO's getColaboracion() were null while an active movement exists, the write would fail. The monitor path already relies on the mapper filling that nested collaboration, so I do not add a guard here. Adding one would quietly change the monitor path's behavior. The same assumption now simply covers the other roles, and it is probably safe because both branches use the same mapper.

The file header describes convertToList as the only place that writes the movement and says nothing about other roles. It has to be rewritten to say that every role's page carries the active movement and that convertToList delegates the lookup to the helper. The comments that explained the lookup inside convertToList move with the code into the helper, and the one that described the null result shrinks to match the call.

A test should pin four things. For a non-monitor role, each page DTO whose collaboration has an active movement ends up with the mapped movement on getColaboracion(). Rows without one keep their prior value. Page size and total equal the paged query's. For "facilitadorMonitor" the same fixtures still give the same filtered slice and total as before, including a row whose mapper-provided movement is "Finalizado" but which has no active movement, and so must still be kept. A test for an empty page should also check that the repository lookup is never called.

Nothing outside this class needs to change. The public signature of pageSolicitud and its return type stay the same, and the new helper is private. The interface and the controllers that call it are untouched. What callers get differs only in the extra movement data on the nested collaboration, which is the point of the request.

@@ -1,9 +1,10 @@
 /*
  * Pages collaboration transfers, narrowed by receiver, titular and free text. pageSolicitud runs
- * the filtered paged query. For the "facilitadorMonitor" role it instead reloads all matches,
- * keeps those whose collaboration's active movement is not "Finalizado", and pages the rest in
- * memory. convertToList does that filtering, and it also writes the active movement onto each DTO
- * it is given.
+ * the filtered paged query and writes each shown row's active movement onto its DTO, whatever the
+ * role. For the "facilitadorMonitor" role it instead reloads all matches, keeps those whose
+ * collaboration's active movement is not "Finalizado", and pages the rest in memory.
+ * convertToList does that filtering, relying on asignarMovimientoActivo to look up and write the
+ * active movement of each DTO it is given.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.page.impl;
 
@@ -115,6 +116,10 @@
       int fin = (int) Math.min(pageable.getOffset() + pageable.getPageSize(), noFinalizadas.size());
       dtoPage = new PageImpl<>(noFinalizadas.subList(inicio, fin), pageable, noFinalizadas.size());
     }else{
+      // Every role gets the active movement of the rows it sees. Only the rows of the requested
+      // page are looked up, so this costs one query per row shown, and nothing is filtered out:
+      // content and total still come from the paged query.
+      colaboracionTransferenciaDTOList.forEach(this::asignarMovimientoActivo);
       dtoPage = new PageImpl<>(colaboracionTransferenciaDTOList, pageable, page.getTotalElements());
     }
 
@@ -128,13 +133,9 @@
   private List<ColaboracionTransferenciaDTO> convertToList(List<ColaboracionTransferenciaDTO> colaboracionTransferenciaDTOList) throws GlobalException {
     List<ColaboracionTransferenciaDTO> result = new ArrayList<>();
     colaboracionTransferenciaDTOList.forEach(colaboracionTransferenciaDTO ->{
-      // Looks up the collaboration's active movement. A null result means none is active.
-      ColaboracionMovimiento cm = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionTransferenciaDTO.getIdColaboracion());
-      // When a movement is found, its DTO is written onto the nested collaboration of the DTO
-      // itself.
-      if (cm != null)
-        colaboracionTransferenciaDTO.getColaboracion().setColaboracionMovimiento(
-                colaboracionMovimientoMapperService.entityToDto(cm));
+      // Looks up and writes the collaboration's active movement. A null result means none is
+      // active, and the decision below rests on that result rather than on the DTO's contents.
+      ColaboracionMovimiento cm = asignarMovimientoActivo(colaboracionTransferenciaDTO);
       // The null check comes first so the movement is read only when one was found. Rows are kept
       // when there is no active movement or its motivo is anything other than "Finalizado".
       if (cm == null || !"Finalizado".equals(colaboracionTransferenciaDTO.getColaboracion().getColaboracionMovimiento().getMotivo()))
@@ -143,4 +144,18 @@
 
     return result;
   }
+
+  /**
+   * Busca el movimiento activo de la colaboración de la transferencia y, si existe, lo asigna a la
+   * colaboración anidada del DTO. Devuelve el movimiento encontrado o null si no hay uno activo.
+   */
+  private ColaboracionMovimiento asignarMovimientoActivo(ColaboracionTransferenciaDTO colaboracionTransferenciaDTO) {
+    ColaboracionMovimiento cm = colaboracionMovimientoRepository.findByColaboracionIdAndActivoTrue(colaboracionTransferenciaDTO.getIdColaboracion());
+    // When a movement is found, its DTO is written onto the nested collaboration of the DTO
+    // itself. Otherwise whatever the mapper left there is kept.
+    if (cm != null)
+      colaboracionTransferenciaDTO.getColaboracion().setColaboracionMovimiento(
+              colaboracionMovimientoMapperService.entityToDto(cm));
+    return cm;
+  }
 }
